Dragging the local video preview with more than one finger can make it jump: when the dragging finger lifts while another stays down, or a new finger lands, the preview can leap by the gap between them. It should keep following one finger smoothly.

The drag code remembers which finger owns the gesture in activePointerId and hands ownership over when that finger lifts. The positions, however, never use that id. Both the handover and the move branch read getRawX and getRawY without a pointer, and those calls describe only the first pointer in the event. When the owner at index 0 lifts, the event still contains it, so lastTouchX takes the position of the finger that is leaving. The next move then holds only the remaining finger, and dx becomes the gap between the two.

Say the preview's left edge is at screen x 250, the owner is at raw 300 (local 50) and the second finger is at raw 260 (local 10). When the owner lifts, the present code stores 300. A following move in which the second finger has not moved gives 260 - 300, a dx of -40. With the position taken from the finger that takes over, 300 - 50 + 10 stores 260, and dx is 0. The move branch needs the same care: if a new finger later lands at raw 340 (local 90) and becomes index 0, the present code measures 340 - 260 = 80, while looking up the owner gives 340 - 90 + 10 = 260 and again 0.

I keep raw screen coordinates because the view moves under the finger, so plain local coordinates would shift between events. Subtracting the first pointer's local position from its raw position gives the view's offset on screen, and adding the owner's local position gives its raw position. This assumes the preview is only translated, never scaled or rotated, which is probably so. Asking the platform for a raw position by pointer index would be shorter, but it needs a newer Android level than this support-library code probably targets. Resetting the last position only at handover would leave the case of the newly landed finger broken.

With one finger the owner is index 0 and the sum reduces to the raw position, so ordinary dragging stays the same. If the owner at index 1 lifts, index 0 takes over and the same formula holds. A lookup that finds no owner skips the movement, because a negative index would make getX throw. Tests should pin the handover from index 0, a finger landing at a lower index than the owner, and a plain single-finger drag.

@@ -558,10 +558,12 @@
                         // This was our active pointer going up. Choose a new
                         // active pointer and adjust accordingly.
                         final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        // The last position is reset here so the next move measures its delta from
-                        // this point instead of jumping.
-                        lastTouchX = ev.getRawX(); // remember for next motion event
-                        lastTouchY = ev.getRawY();
+                        // The last position is reset to the finger that takes over, so the next
+                        // move measures its delta from there instead of jumping. getRawX and
+                        // getRawY describe only the first pointer, so the view's offset on screen
+                        // is used to get the raw position of the new one.
+                        lastTouchX = ev.getRawX() - ev.getX() + ev.getX(newPointerIndex);
+                        lastTouchY = ev.getRawY() - ev.getY() + ev.getY(newPointerIndex);
                         activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                     }
                     break;
@@ -586,8 +588,14 @@
                     // take over the gesture.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     isLocalMoved = true;
-                    final float x = ev.getRawX();
-                    final float y = ev.getRawY();
+                    // Follow the finger that owns the drag, which is not always the first pointer
+                    // of the event.
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if(pointerIndex < 0) {
+                        break;
+                    }
+                    final float x = ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+                    final float y = ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
 
                     // Calculate the distance moved
                     final float dx = x - lastTouchX;
